A host that opens the nest sheet has no way to learn that it has closed. It also cannot tell whether the view model finished with a Dismiss action or the user backed out with the back button, a tap outside or a swipe. Hosts need this to refresh their screen or leave it alone. Let a host opt in when it creates the sheet, and give it exactly one notification per close, stating which of the two happened. Rotating the device must not count as closing. Sheets created as they are today must behave as before and report nothing.

The sheet can close in two ways today, and neither leaves a trace for the host. When the view model sends `NestAction.Dismiss`, `handlePendingAction` calls `dismiss()` and nothing else. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled and `DialogFragment` removes the fragment by itself. `NestFragment` has no code for that second path, so the two endings cannot be told apart even inside the class.

The companion offers no help either. `create()` takes no arguments and returns a bare `NestFragment()`, and `tag()` only returns the class name. A host could poll the fragment manager for that tag, but it would only learn that the sheet is gone, not why. The program already reaches this class through `NestFragment.Companion`, so the companion is the natural place for the host-facing side.

I want to use the fragment result API for the delivery. A plain callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and it can hold on to a destroyed host. A result goes through the fragment manager under a string key and is delivered to a listener bound to a lifecycle. The fragment library is already in use here for `viewModels`, so this brings in no new dependency.

The key should come from the host and live in the fragment's arguments, because arguments survive recreation. I considered one fixed key for all sheets, which would spare hosts a parameter. However, the fragment manager stores a result that has no listener and hands it to whoever registers for that key later. With a fixed key, a host that never asked for reports would leave such a stale result behind. An overload `create(closeRequestKey)` makes reporting a deliberate choice, and the existing `create()` stays exactly as it is.

The choice of hook for the user's path matters. `onDismiss` looks attractive because it covers every ending, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Reporting there would tell the host that the sheet had closed while it is about to reappear. `onCancel` runs only for a real cancellation, so I override that method and report `CloseReason.CANCELLED` from it. The action path reports `CloseReason.ACTION` from `handlePendingAction`. A removal that the host performs itself passes through neither method, and the host already knows about that one.

In the action path I report before calling `dismiss()`. `parentFragmentManager` throws when the fragment is not attached, and before the dismissal the fragment is certain to be attached. The consequence is that a started listener runs synchronously while the sheet still exists. A listener that looks the sheet up by tag would therefore still find it, so the documentation of the listener method should say so.

Both paths can fire for one sheet. If the user taps the close control and then swipes at once, the cancellation may be handled first, and the Dismiss action may arrive before the fragment has been removed. A started listener would then be called twice with contradictory reasons. A `closeReported` flag lets only the first report through, which keeps the promise of one notification. The flag does not need to be saved, because a recreated fragment is a sheet that has not closed yet.

Two examples show the difference. Take a sheet made with `create("nest_close")` whose user swipes it down. The present code has no such overload, and the swipe closes the sheet with no word to anyone. With the change, `onCancel` calls `reportClosed`, which finds `nest_close` in the arguments and sets a result containing the string `CANCELLED`. The host's listener then receives `CloseReason.CANCELLED`. If the view model sends Dismiss instead, the same listener receives `CloseReason.ACTION`, and `dismiss()` runs afterwards. Now take a sheet made with the plain `create()`. Its `arguments` are null, so `reportClosed` returns on its first line and the sheet closes just as it does now.

The host should not have to know how the reason is packed into the bundle. I therefore add `setCloseListener` to the companion, which registers for the key and turns the stored name back into a `CloseReason`. Storing the enum's name as a string keeps the bundle simple, and both the writer and the reader stay in this class. If some other fragment happens to post a result under the same key, that bundle has no reason in it, and the listener ignores it instead of crashing. The host has to pass the same fragment manager that shows the sheet, because `reportClosed` uses `parentFragmentManager`. A host that mixes up its own manager and its child manager would hear nothing, so this also belongs in the documentation.

I considered sending cancellations through the view model's close handler instead, so that everything would end in one Dismiss action. That would change what the view model sees when a user swipes the sheet away, and it would still not inform the host. Whether the view model should hear about cancellations is a separate question, and I leave its behaviour alone.

The comment at the top of the file says that Dismiss closes the sheet. That remains true, but it would leave out half of the closing behaviour, so it should also mention the report and the fact that it depends on a key. For `onCancel`, a short comment should explain why the work is not done in `onDismiss`, since moving it there is the obvious and wrong simplification.

Tests should pin down five things with a fragment scenario and a registered listener. A Dismiss action gives exactly one `ACTION`, and cancelling the dialog gives exactly one `CANCELLED`. A cancellation followed by a Dismiss action still gives only `CANCELLED`. Recreating the fragment gives no call at all, and a cancellation after that recreation still reaches a listener registered again under the same key. Finally, a sheet from the plain `create()` sets no result, whichever way it closes.

@@ -3,11 +3,14 @@
  * flow. Dagger fills the fields in onAttach, and the view model is built lazily through the
  * injected factory, so it must not be read before attach. The composable gets the view model's
  * close handler and this fragment's snackbar callback. Actions from the view model's event channel
- * are observed on the view lifecycle, and Dismiss closes the sheet.
+ * are observed on the view lifecycle, and Dismiss closes the sheet. A host that passes a request
+ * key to create is told through a fragment result what closed the sheet, either Dismiss or the user
+ * cancelling the dialog. Without a key nothing is reported.
  */
 package com.galnerio.home.nest
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.logistics.rider.glovo.R
 import app.delivery.SnackBarType as SnackbarType
@@ -36,6 +41,15 @@
 
 internal class NestFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
+    /** Tells the host what closed the sheet. */
+    enum class CloseReason {
+        /** The view model sent [NestAction.Dismiss]. */
+        ACTION,
+
+        /** The user cancelled the dialog: back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
     @Inject lateinit var injector: DispatchingAndroidInjector<Any>
     @Inject lateinit var selectionWriter: @JvmSuppressWildcards FragmentWriter<SelectionViewModel>
     @Inject lateinit var stateTriggerSink: @JvmSuppressWildcards StateTriggerSink
@@ -49,6 +63,12 @@
     private val viewModel: SelectionViewModel by viewModels<SelectionViewModel> {
         selectionWriter
     }
+
+    /**
+     * Set with the first reported close, because a cancel and a Dismiss action can both arrive
+     * before the fragment is removed.
+     */
+    private var closeReported = false
 
     override fun androidInjector() = injector
 
@@ -84,9 +104,20 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     private fun handlePendingAction(action: NestAction) {
         when (action) {
-            NestAction.Dismiss -> dismiss()
+            NestAction.Dismiss -> {
+                // Reported first, while the fragment is certain to be attached.
+                reportClosed(CloseReason.ACTION)
+                dismiss()
+            }
         }
     }
 
@@ -106,11 +137,47 @@
         )
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
     companion object {
         fun tag() = CLASS_NAME
 
         fun create() = NestFragment()
 
+        /**
+         * Creates a sheet that reports its closing once under [closeRequestKey]. The key is kept in
+         * the arguments, so it survives recreation. Use [setCloseListener] to receive the report.
+         */
+        fun create(closeRequestKey: String) = NestFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+        }
+
+        /**
+         * Calls [onClosed] when a sheet created with [closeRequestKey] closes. [fragmentManager]
+         * must be the one that shows the sheet, which can still be attached during the call.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                // A result without a reason was not sent by this sheet.
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         private val CLASS_NAME = NestFragment::class.java.name
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
     }
 }
